OrderResult spells its Parcel layout out twice: once as the sequence of writes in writeToParcel, and again as the matching sequence of reads in the private Parcel constructor. The two lists have to agree slot for slot. Today that agreement rests only on comments, and a slip on either side fails silently: values shift into the wrong fields, or the int and float read each other's bits. The field order should be stated in one place that drives both writing and reading. The bytes written, and every value a screen gets back, must stay exactly as they are now.

The class carries one order between the purchase, order detail and payment screens. Writing and reading are two hand-kept sequences. writeToParcel calls writeString for six fields, then writeInt for mWordCount, then writeFloat for mTotalPrice, then writeString for nine more. The private constructor repeats the same seventeen steps with readString, readInt and readFloat. Each list is correct now. The trouble is that the second exists only to mirror the first.

The file's comments show how fragile this is. One warns that the write order must match the read order in OrderResult(Parcel). Another says the int and the float must stay in their positions, because swapping them on one side only would fail without any error and each value would be read from the other's bits. The last comment in writeToParcel says a new field has to be written there and read at the same point in the constructor, or it will be lost or shift everything after it. Three comments guard one invariant that the structure of the code could enforce instead.

The cause is that the order of the fields is stored as two pieces of code. A Parcel has no field names or tags. It is a flat stream, and position is the only thing tying a value to a field. Whoever adds an eighteenth field, say another display name the purchase screen wants to pass along, has to change two distant places in the same way. If they forget the constructor, every later read is off by one.

I want a single private method that walks the fields in Parcel order and takes a flag saying whether it is reading or writing. Each line of it has the form mOrderId = parcelString(parcel, read, mOrderId). Three small static helpers, one each for String, int and float, do the work. When read is false, a helper writes the value it is given and returns that same value, so the assignment puts the field's own value back. When read is true, it ignores the value passed in and returns the next value from the Parcel. writeToParcel becomes a call with read false. The constructor becomes a call with read true. The list of fields then exists once, and a type mismatch between the two sides cannot happen, because the same helper call both writes and reads a given slot.

I considered some other ways that the code suggests. Fifteen of the slots are Strings, so one could group them into a String array and use writeStringArray. That writes a length prefix and changes the byte layout. An OrderResult already parcelled into a saved instance state would then no longer read back, and I want the stream to stay identical. Reflection over the declared fields would also remove the list, but the JVM does not guarantee the order of fields it returns. That order is the one thing that must be fixed, and reflection is also slow and brittle on Android. A table of anonymous getter and setter objects would state the order once as well. In the Java style this file uses, though, it costs far more lines than it saves. The flag-and-helper form stays close to the original text and can be read the same way.

The helpers keep the exact Parcel calls the current code uses: writeString and readString, writeInt and readInt, writeFloat and readFloat. No other kind of call goes into the stream. The bytes written for a given object are therefore the same as today.

Here is an example. Take an order where setOrderId("42"), setWordCount(1200) and setTotalPrice(99.5f) were called and nothing else. Today writeToParcel emits "42", then five null strings, then the int 1200, then the float 99.5, then nine null strings. The constructor reads back orderId "42", wordCount 1200, totalPrice 99.5f and nulls elsewhere. With the shared method and read false, the same seventeen calls run in the same order, so the stream is the same. With read true, the fields come back as "42", 1200, 99.5f and nulls. The payment screen's getTotalPrice and the detail screen's getWordCount see what they see now.

A second example covers the mistake this change prevents. Suppose someone later reorders the reads so that readFloat comes before readInt, and leaves the writes alone. Under the present code, mTotalPrice would take the bits of the int 1200 and become a tiny meaningless float, mWordCount would take the bits of 99.5f and become a large integer, and nothing would throw. Under the new code there is one line for each of these fields. Moving that line moves both the write and the read, so the two sides stay in step.

The write path has one side effect to check. Every field is assigned its own current value while writing. That is harmless because nothing observes the assignment, nothing else runs in between, and the fields are plain non-final members. The constructor is private and only CREATOR calls it. Assigning the fields inside a method called from the constructor is fine, because the object is fully allocated at that point and every field starts from its default before the reads.

Nulls behave as before. parcelString passes null to writeString, and readString returns null for it. That keeps the current behaviour where an unset String field arrives as null. For example, getIsNeedInvoice() still returns null for an order that never had it set, and a screen that calls equals on it directly still depends on the purchase screen having set it, as it does today. The primitives still arrive as 0 when never set, so the field comments about 0 words and a 0 price stay true.

Some comments need rewriting. The file header says writeToParcel flattens the object field by field and the constructor reads the fields back in the same order. It should say that both sides walk one shared list. The warnings in writeToParcel about matching orders and about the int and float slots move onto the shared list in their new form: a new field goes there and only there, and the two non-text slots keep their places. The remark that a raw float round-trips exactly, so 99.5f stays 99.5f, is still true and stays next to the float line. The constructor's javadoc keeps its point about being private and about null round-tripping, and now says it reads through the same list that writeToParcel writes.

Nothing public changes. CREATOR, describeContents, the getters and setters and their odd pairs such as setDocPurposeName with getDocPurpose all stay as they are. The no-argument constructor that OrderDetailActivity and SubmitOrderAPI use is untouched, and so is the flags argument of writeToParcel, which was already unused.

A test should pin the layout, not only the round trip. First, fill every field with a distinct value, write to a Parcel obtained from Parcel.obtain, rewind with setDataPosition(0), rebuild through CREATOR and compare all seventeen values. Second, write the same object and read the raw stream by hand as six readString calls, one readInt, one readFloat and nine readString calls, and check each value against what was set. That second check would catch any later reordering of the shared list that a plain round trip would let through, since both sides would move together. A third case should parcel a freshly constructed object and confirm that every String comes back null and both numbers come back 0.

@@ -1,7 +1,8 @@
 /*
  * Carries one submitted order between the purchase, order detail and payment screens as a Parcel.
- * The setters fill it, and writeToParcel flattens it field by field. The CREATOR rebuilds it
- * through the private Parcel constructor, which reads the fields back in the same order. Word
+ * The setters fill it. writeToParcel and the private Parcel constructor that CREATOR calls both
+ * walk one shared list of fields, writing or reading each in turn, so the order lives in one
+ * place. Word
  * count and total price are primitives, so they are 0 rather than null when never set. Every other
  * field is a String that crosses the Parcel as null if it was never set.
  */
@@ -197,55 +198,42 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the read order in OrderResult(Parcel).
-        dest.writeString(this.mOrderId);
-        dest.writeString(this.mOrderNum);
-        dest.writeString(this.mSourceLanguageId);
-        dest.writeString(this.mToLanguageId);
-        dest.writeString(this.mExpectedStartTime);
-        dest.writeString(this.mExpectedEndTime);
-        // Each field takes its own fixed slot in the Parcel, so this int and the float below must
-        // stay in this position. If the two were swapped on one side only, nothing would fail, but
-        // each would be read from the other's bits.
-        dest.writeInt(this.mWordCount);
-        // Written as a raw float, so the value read back equals the value written, e.g. 99.5f
-        // stays 99.5f.
-        dest.writeFloat(this.mTotalPrice);
-        dest.writeString(this.mDescription);
-        dest.writeString(this.mIsNeedInvoice);
-        dest.writeString(this.mSourceLanguageName);
-        dest.writeString(this.mObjectLanguageName);
-        dest.writeString(this.mAttachmentCount);
-        dest.writeString(this.mTranslateWay);
-        dest.writeString(this.mDocPurpose);
-        dest.writeString(this.mProdIndustry);
-        // The last field. A field added to the class must be written here and read at the same
-        // point in the Parcel constructor, or it will be lost or shift everything read after it.
-        dest.writeString(this.mServiceTotalHours);
-    }
-
-    /**
-     * Private, so only CREATOR can build an object from a Parcel. The reads mirror the writes one
-     * for one, and writeString's null comes back from readString as null.
+        parcelFields(dest, false);
+    }
+
+    /**
+     * Private, so only CREATOR can build an object from a Parcel. It reads through the same field
+     * list that writeToParcel writes, and writeString's null comes back from readString as null.
      */
     private OrderResult(Parcel in) {
-        this.mOrderId = in.readString();
-        this.mOrderNum = in.readString();
-        this.mSourceLanguageId = in.readString();
-        this.mToLanguageId = in.readString();
-        this.mExpectedStartTime = in.readString();
-        this.mExpectedEndTime = in.readString();
-        this.mWordCount = in.readInt();
-        this.mTotalPrice = in.readFloat();
-        this.mDescription = in.readString();
-        this.mIsNeedInvoice = in.readString();
-        this.mSourceLanguageName = in.readString();
-        this.mObjectLanguageName = in.readString();
-        this.mAttachmentCount = in.readString();
-        this.mTranslateWay = in.readString();
-        this.mDocPurpose = in.readString();
-        this.mProdIndustry = in.readString();
-        this.mServiceTotalHours = in.readString();
+        parcelFields(in, true);
+    }
+
+    /**
+     * The one ordered list of what crosses the Parcel. With read false each value is written and
+     * the field keeps it; with read true each field takes the next value read. A field added to
+     * the class must be added here, and only here, at the point where its value should sit.
+     */
+    private void parcelFields(Parcel parcel, boolean read) {
+        mOrderId = parcelString(parcel, read, mOrderId);
+        mOrderNum = parcelString(parcel, read, mOrderNum);
+        mSourceLanguageId = parcelString(parcel, read, mSourceLanguageId);
+        mToLanguageId = parcelString(parcel, read, mToLanguageId);
+        mExpectedStartTime = parcelString(parcel, read, mExpectedStartTime);
+        mExpectedEndTime = parcelString(parcel, read, mExpectedEndTime);
+        // The only two non-text slots, and they keep these positions. The float goes as a raw
+        // float, so the value read back equals the value written, e.g. 99.5f stays 99.5f.
+        mWordCount = parcelInt(parcel, read, mWordCount);
+        mTotalPrice = parcelFloat(parcel, read, mTotalPrice);
+        mDescription = parcelString(parcel, read, mDescription);
+        mIsNeedInvoice = parcelString(parcel, read, mIsNeedInvoice);
+        mSourceLanguageName = parcelString(parcel, read, mSourceLanguageName);
+        mObjectLanguageName = parcelString(parcel, read, mObjectLanguageName);
+        mAttachmentCount = parcelString(parcel, read, mAttachmentCount);
+        mTranslateWay = parcelString(parcel, read, mTranslateWay);
+        mDocPurpose = parcelString(parcel, read, mDocPurpose);
+        mProdIndustry = parcelString(parcel, read, mProdIndustry);
+        mServiceTotalHours = parcelString(parcel, read, mServiceTotalHours);
     }
 
     /**
@@ -264,4 +252,32 @@
             return new OrderResult[size];
         }
     };
+
+    /**
+     * Writes value and hands it back when read is false, or returns the next String read when
+     * read is true. A null written comes back as null.
+     */
+    private static String parcelString(Parcel parcel, boolean read, String value) {
+        if (read) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int parcelInt(Parcel parcel, boolean read, int value) {
+        if (read) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static float parcelFloat(Parcel parcel, boolean read, float value) {
+        if (read) {
+            return parcel.readFloat();
+        }
+        parcel.writeFloat(value);
+        return value;
+    }
 }
